The request list can show requests that do not belong to the picked account, currency and filter. If the user changes the pick while an earlier load is still running, a late answer to that load replaces the newer list. After a change of pick the previous requests also stay in place, even when the new load fails. The list should only hold requests of the current pick, starting empty after a change, and reloading the same pick should keep it.

The three-argument `load` writes the new `account`, `currency` and `filter` into the state, waits for `source.requests`, and then applies whatever comes back. The second `runOnState` block never asks whether the answer still matters. It copies `result.value` into `requests` on top of any state it finds, so the last answer to arrive wins, not the last load to start. The first block has a related gap: it changes the pick but does not touch `requests`, so the old list sits under the new pick until a success replaces it.

Take a load for account A that is slow, followed by a load for account B that is fast. Today B's answer arrives first and is stored, then A's answer overwrites `requests`, and the state ends with `account` set to B and A's requests in the list. If I number the loads, A's load is 1 and B's is 2. When A's answer arrives, 1 no longer equals the latest number 2, so the reducer returns the state unchanged and B's list stays. The second case needs no race: A's requests are loaded, the user picks B, and that load returns a `ConnectionFailure`. Today the state holds B, the error and A's requests; with the new lines it holds B, the error and an empty list.

I could compare the pick in the state with the arguments when the answer arrives, and skip the counter. That handles A followed by B, but not two loads of the same pick, where an older answer can still overwrite a fresher one and end `loading` while the newer load is running. A counter covers both situations with one check. I use an `AtomicInteger` because these are suspend functions and I do not want the check to depend on which thread resumes them. The comparison belongs inside the reducer, so that it is made when the result is applied.

An outdated answer must be ignored completely, including its error and its `loading = false` and `refreshing = false`. Those flags then belong to the newer load, which clears both of them on success and on failure. If the newer load is cancelled before its answer is applied, `loading` stays true, but a single cancelled load already leaves it that way today.

Clearing the list has to be conditional. `LoadCoroutine` calls this function directly with a currency, account and filter, and those may equal the current pick; emptying the list then would make it flicker for no reason. So I keep `requests` when the pick is the same and start from an empty list otherwise. I compare accounts by `id`, because a freshly synced account may be a different object for the same account. This relies on `load` being what sets the pick, as its comment says; whether any reducer passed to `dispatch` changes it earlier still has to be checked.

Tests should use a source whose answers can be released in a chosen order. They should pin down that a late success and a late failure both leave the newer load's state untouched, that a failed load for a new pick leaves `requests` empty, and that loading the same pick again keeps the list until the answer arrives. The signatures stay the same, so callers need no change.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The request list's view model (RequestListAction kinds 20-28): loads the requests of the picked
@@ -10,23 +12,47 @@
     @JvmField val resultMapper: SupportRequestLists,
 ) : StateViewModel<RequestListState>(RequestListState()) {
 
+    /** The number of the load started last; the answers of earlier loads are outdated. */
+    private val latestLoad = AtomicInteger()
+
     /** Sends a one-off [event] to the screen. */
     fun attach(owner: EventSource, event: Any) = sendEvent(owner, event)
 
     /** Applies a merged reducer kind ([NavigationEvent]) to the state. */
     fun dispatch(owner: Any, reducer: (Any?) -> Any?) = subscribe(owner, reducer)
 
-    /** Loads the requests of [account], [currency] and [filter] and makes them the picked ones (LoadCoroutine kind 18). */
+    /**
+     * Loads the requests of [account], [currency] and [filter] and makes them the picked ones (LoadCoroutine kind 18).
+     * A changed pick starts from an empty list; an answer that arrives after a later load has started is ignored.
+     */
     suspend fun load(currency: Dispatcher, account: Account, filter: RequestFilter) {
-        runOnState(this) { it.copy(account = account, currency = currency, filter = filter, loading = true, error = null) }
+        val loadNumber = latestLoad.incrementAndGet()
+        runOnState(this) { state ->
+            state.copy(
+                account = account,
+                currency = currency,
+                filter = filter,
+                requests = if (state.hasPick(account, currency, filter)) state.requests else emptyList(),
+                loading = true,
+                error = null,
+            )
+        }
         val result = source.requests(account.id, currency, filter)
         runOnState(this) { state ->
-            when (result) {
-                is ConnectionSuccess -> state.copy(requests = result.value, loading = false, refreshing = false)
-                is ConnectionFailure -> state.copy(loading = false, refreshing = false, error = result.error)
+            if (loadNumber != latestLoad.get()) {
+                state
+            } else {
+                when (result) {
+                    is ConnectionSuccess -> state.copy(requests = result.value, loading = false, refreshing = false)
+                    is ConnectionFailure -> state.copy(loading = false, refreshing = false, error = result.error)
+                }
             }
         }
     }
+
+    /** Whether [account], [currency] and [filter] are the picked ones already. */
+    private fun RequestListState.hasPick(account: Account, currency: Dispatcher, filter: RequestFilter): Boolean =
+        this.account?.id == account.id && this.currency == currency && this.filter == filter
 
     /** Loads the picked account's requests again (LoadCoroutine kind 17); without a full pick it only ends the refresh. */
     suspend fun load(type: LoadType) {
